The app can only force a light or a dark theme. Anyone who has not chosen dark gets light, even when the device itself is set to dark. The choice in AppSettings is also applied only once, during application startup, so a change made later has no effect from here until the process starts again.

Please let the theme follow the device setting as a third choice, and make a changed choice take effect while the app is running. Code outside the activities must be able to read and change the choice, and to ask whether dark is currently in effect. Existing forceDarkMode values and the light default must keep their meaning.

Today applyThemeMode reads the boolean forceDarkMode from the private AppSettings preferences, with a default of false, and passes one of two constants to AppCompatDelegate.setDefaultNightMode. True gives MODE_NIGHT_YES and false gives MODE_NIGHT_NO. The device setting plays no part, because MODE_NIGHT_NO actively forces light. A single boolean has no room for a third answer, so the gap lies in what is stored as well as in how it is mapped.

The second weakness is timing. applyThemeMode is called in onCreate, between setupRealm and initIntercom, and nothing in the function arranges for it to run again. If forceDarkMode changes from false to true afterwards, this code keeps the mode it set at startup. A settings screen probably works around this by calling AppCompatDelegate itself, which I still have to check. Even if it does, the rule that turns a stored value into a night mode then exists in two places.

I want one description of the three choices, so I introduce a nested enum, ThemeMode, with LIGHT, DARK and SYSTEM. Each constant carries its AppCompat night mode, and SYSTEM carries MODE_NIGHT_FOLLOW_SYSTEM. Nesting it in TproApplication avoids any clash with another type of the same name in the package. Because the mapping sits on the constants, applyThemeMode shrinks to passing themeMode.nightMode to setDefaultNightMode.

For storage I keep forceDarkMode exactly as it is and add a second boolean, followSystemTheme, which defaults to false. Replacing the old key with one string value would look tidier, but it needs a migration, and any other code that reads forceDarkMode would silently see the default. With a second key, an install that has never stored followSystemTheme gets the same result as now. The names of the preferences file and of both keys become constants in a private companion object, since the getter, the setter and the listener must all agree on them.

The new themeMode property reads followSystemTheme first and forceDarkMode second. Take forceDarkMode = true with followSystemTheme absent. The present lines yield MODE_NIGHT_YES; the new getter yields DARK, whose night mode is also MODE_NIGHT_YES. With both keys absent, the present lines yield MODE_NIGHT_NO, and the new getter falls through to LIGHT, which is MODE_NIGHT_NO again. Only followSystemTheme = true produces something new: SYSTEM, whatever forceDarkMode holds.

The setter writes through one editor, so both keys become visible together. Choosing LIGHT or DARK stores followSystemTheme = false along with the matching forceDarkMode value. Choosing SYSTEM leaves forceDarkMode alone, because overwriting it would throw away the last explicit choice for no benefit. The consequence is that forceDarkMode no longer says by itself which theme is in effect once the system option is on.

That consequence is why I also add isDarkThemeActive. For LIGHT and DARK the answer is fixed. For SYSTEM it masks uiMode from the application's resources with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. If uiMode is 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the property is true. If uiMode is 0x11, the mask leaves 0x10 and the property is false. I read the configuration on each call, because the device setting can change while the process lives.

To apply changes at runtime, I considered letting the setter call setDefaultNightMode directly. That would miss any code that writes forceDarkMode straight into AppSettings, and such code probably exists, since this file only reads the key today. A preference change listener covers both routes. SharedPreferences calls its listeners on the main thread, so the setter can also be used from a background thread without touching AppCompat there.

The listener has one well-known trap: SharedPreferences holds its listeners only through weak references. A lambda passed directly to the register call could be collected at any time, and theme changes would then stop working without an error. I therefore keep it in a property of the application object, which lives as long as the process, so there is no need to unregister it. The preferences object itself has to be lazy, because getSharedPreferences needs the base context and that context is not attached while the class's properties are being initialized.

The listener reacts to the two theme keys and ignores every other key in AppSettings. It also reacts to a null key, which newer Android versions can report when the preferences are cleared as a whole; in that case both values return to false and the theme has to go back to light. One assignment can change both keys and so trigger two callbacks. Both callbacks run after the editor's values are in place, so they compute the same mode and the second one changes nothing.

Registration and the first read move into setupTheme, which takes the place of applyThemeMode in onCreate. The order of the startup steps stays as it is: the theme still comes after setupRealm and before initIntercom. Inside setupTheme the listener is registered before the mode is applied. In the opposite order, a value stored by another thread between the read and the registration would be missed until the next change.

Some behaviour needs care when this is used. If the existing settings control writes only forceDarkMode, flipping it while followSystemTheme is true has no visible effect, because the system choice wins. That state arises only once something stores followSystemTheme = true, so the screen that offers the new option should make all three choices through themeMode. Making a lone forceDarkMode write cancel the system choice would be guesswork, since the listener cannot tell why a key was written.

A theme change at runtime can recreate the activities that are open, and with SYSTEM a change of the device setting can do the same. Screens that survive a rotation probably cope with this already, but a screen with a recording in progress is worth checking by hand. It also has to be checked that the AppCompat version in use updates running activities from setDefaultNightMode, as releases from 1.1 on do. With an older one, the new mode would reach only activities created later.

Tests should first pin down compatibility: empty preferences give LIGHT, and forceDarkMode = true alone gives DARK. With both keys true, themeMode should be SYSTEM, and assigning LIGHT afterwards should leave both keys false. Another case should start from forceDarkMode = true, assign SYSTEM and confirm that forceDarkMode is still true. For the runtime part, a test can write forceDarkMode directly after onCreate, let the main looper run and expect AppCompatDelegate.getDefaultNightMode to return MODE_NIGHT_YES. A write to an unrelated key should leave that value alone.

@@ -3,10 +3,14 @@
  * up services in onCreate in a fixed order: crash logging, conditional error reporting, the Realm
  * database with its encryption key, the theme, Intercom, timeline file cleanup and ThreeTen time
  * zone data. It then registers itself with the process lifecycle. A foreground flag is set on each
- * ON_START and is cleared only when consumeMovedToForeground reads it.
+ * ON_START and is cleared only when consumeMovedToForeground reads it. The theme can be light, dark
+ * or the one the device uses; it is read from AppSettings at startup and applied again whenever the
+ * stored choice changes.
  */
 package com.garmevex.dictate
 
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +38,18 @@
 class TproApplication : MultiDexApplication(), LifecycleObserver {
 
     /**
+     * The theme choices a settings screen can offer. Each one carries the AppCompat night mode that
+     * puts it into effect.
+     */
+    enum class ThemeMode(internal val nightMode: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+
+        /** Follows the light or dark setting of the device, including later changes to it. */
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    }
+
+    /**
      * Built on first access, which happens in onCreate's injection call; OkHttpClientModule
      * receives this application instance.
      */
@@ -50,6 +66,24 @@
     val appModule by lazy { AppUpdateModule(this) }
 
     /**
+     * Holds the theme choice. Created lazily because getSharedPreferences needs the base context,
+     * which is not attached yet while the properties of this class are initialized.
+     */
+    private val appSettings by lazy { getSharedPreferences(APP_SETTINGS_NAME, MODE_PRIVATE) }
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held in a
+     * property for as long as the application lives. The key can be null when the preferences are
+     * cleared as a whole.
+     */
+    private val themeSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_FOLLOW_SYSTEM_THEME || key == KEY_FORCE_DARK_MODE) {
+                applyThemeMode()
+            }
+        }
+
+    /**
      * Runs on every process start, so empty files left in the files directory are removed before
      * timeline storage is used.
      */
@@ -70,15 +104,55 @@
     }
 
     /**
-     * Reads forceDarkMode from the private AppSettings preferences, with a default of false. False
-     * forces light mode (MODE_NIGHT_NO) and does not follow the system setting.
+     * The theme choice stored in the private AppSettings preferences. followSystemTheme wins over
+     * forceDarkMode, and both default to false, so light mode is used when neither is stored.
+     *
+     * Assigning a value only stores it; themeSettingsListener then applies it on the main thread.
+     * Choosing SYSTEM leaves the stored forceDarkMode value as it is.
+     */
+    var themeMode: ThemeMode
+        get() = when {
+            appSettings.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false) -> ThemeMode.SYSTEM
+            appSettings.getBoolean(KEY_FORCE_DARK_MODE, false) -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+        set(value) {
+            val editor = appSettings.edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_THEME, value == ThemeMode.SYSTEM)
+            if (value != ThemeMode.SYSTEM) {
+                editor.putBoolean(KEY_FORCE_DARK_MODE, value == ThemeMode.DARK)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Whether the current choice results in the dark theme. For SYSTEM the answer comes from the
+     * device configuration and can change while the process runs.
+     */
+    val isDarkThemeActive: Boolean
+        get() = when (themeMode) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+    /**
+     * Registers the listener before the first read, so that a choice stored by another thread in
+     * between is not missed.
+     */
+    private fun setupTheme() {
+        appSettings.registerOnSharedPreferenceChangeListener(themeSettingsListener)
+        applyThemeMode()
+    }
+
+    /**
+     * Runs at startup and again after each change to one of the stored theme settings.
      */
     private fun applyThemeMode() {
-        val forceDarkMode = getSharedPreferences("AppSettings", MODE_PRIVATE)
-            .getBoolean("forceDarkMode", false)
-        AppCompatDelegate.setDefaultNightMode(
-            if (forceDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO,
-        )
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
     }
 
     /**
@@ -158,7 +232,7 @@
         setupLogging()
         initErrorReporting()
         setupRealm()
-        applyThemeMode()
+        setupTheme()
         initIntercom()
         initTimelineStorage()
         // Loads time zone data for the ThreeTen backport before any code uses its date-time types.
@@ -168,4 +242,12 @@
         observeAppLifecycle()
     }
 
+    private companion object {
+        const val APP_SETTINGS_NAME = "AppSettings"
+
+        // Existing installs may have stored only forceDarkMode, so its name and meaning are fixed.
+        const val KEY_FORCE_DARK_MODE = "forceDarkMode"
+        const val KEY_FOLLOW_SYSTEM_THEME = "followSystemTheme"
+    }
+
 }
